The taximeter test prices only one ride: about 7 km, one idle stop, and a process restart after the last GPS fix. Nothing checks a ride that stays within the included distance and time, a ride that never reaches the cheaper distance rate, or a ride with more than one stop. Nothing checks either that a ride keeps being metered when the process dies halfway and driving continues. These cases decide what a passenger pays, so please cover them with exact fares and idle times. Keep every existing check on the current ride.

The present test rideIsPricedByTheTariffAndSurvivesARestart does two jobs for one ride. It drives to 6.9519 km with a single idle stop between second 300 and second 450, and it compares the explanation lines, the amount and totalTime with fixed values. Then it calls stop() on the session, restarts the registry, and compares the same three things again. Both parts are useful, but they describe one point in the tariff.

The comment above the expected lines shows what that ride exercises. The distance becomes 7 km with 1 km free, so 4 km cost 20 each and 2 km cost 10 each. The time becomes 10 minutes with 2 free, so 8 minutes cost 5 each. Every part of the tariff contributes something, and for that reason the ride cannot show what happens when a part should contribute nothing.

The first gap is the included allowance. A calculator that charged a minimum unit, or subtracted the free kilometre and went below zero, could still price the 7 km ride correctly. I want a ride to 0.8 km that ends at second 110. It counts as 1 km and 2 minutes, both of which are free, so only the start cost of 100 and the option at 50 remain. The fare is 150, and because 150 is already a multiple of 10, the case also shows that rounding leaves such a sum alone.

The second gap is the first distance rate on its own. In the present ride the two rates are mixed into one line of 100 for 6 units. A ride to 3.2 km at second 270 counts as 3.5 km and 5 minutes. That gives 2.5 km at 20, which is 50, and 3 minutes at 5, which is 15. With 100 and 50 added the sum is 215, and the fare is 220. If the cheaper rate applied too early, for example to the last 1.5 km, the sum would be 200 and the fare would be visibly different.

The third gap is repeated stops. The present test presses the idle button twice, once to start the stop and once to end it. A session that remembered only the latest stop would pass. I therefore want two stops in one ride, from second 300 to 355 and from second 570 to 685. The first lasts 55 seconds and the second 115 seconds, so totalTime has to be 170000. A session that kept only the second stop would report 115000.

For that ride the last fix comes at second 820, so 650 seconds are moving time. That is 10.83 minutes, which counts as 11, and 9 of them are charged at 5, giving 45. Idle time of 170 seconds counts as 3 minutes at 3, giving 9. The distance is again 7 km and costs 100. The sum is 304, the fare is 310 and the rounding line is 6.

I choose 55 and 115 seconds on purpose. Rounding each stop separately gives 1 and 2 minutes, and rounding their sum gives 3, so the expected fare does not depend on which of the two the tariff code does. The present test does not settle that question either, and I do not want to introduce a rule by accident. The lengths also keep the moving time away from a whole minute, so a tiny floating-point error cannot push it up to the next one.

The fourth gap matters most for a driver. In the present test the restart comes after the final fix, so it proves that a finished track can be read back and priced. It does not prove that the restored session accepts new fixes. I want the same ride with the process dying after the fix at second 510 and the remaining distance driven on the restored session. The expected result is exactly that of the uninterrupted ride: the same lines, 300, and 150000 of idle time.

The helper fix already waits until the point is on the track. If the restored session ignored new locations, the resumed case would therefore probably fail at that wait and name the missing fix, which is a clear signal. Whether the restored session listens for locations without any further call still has to be checked. The existing assertion that its state is 2 suggests that it is running, and I repeat that assertion in the new case.

Writing four more rides in the present style would copy the set-up, the button presses and the fare checks each time. I prefer a few small helpers. newRide restarts the registry, sets the clock to 0 and returns the order, in the same sequence as today. startTaximeter makes the same startQuanetro call, and I let its return type be inferred so that the tests keep calling setPaused and stop on whatever type that call yields.

The idle helper takes the button press as a lambda for the same reason: it needs no declared session type. It sets the clock, presses, sets the clock again and presses again. In the existing ride the clock is set to 300 twice, once before price and once inside idle. That changes nothing, because clock holds the same instant both times.

assertFare compares the amount with compareTo, as the present assertions do, so 300 and 300.00 remain equal. It also checks totalTime, and its message contains the charged amount, because a bare comparison result of 1 or -1 tells the reader little. The existing ride keeps its comparison of explanation lines before and after the restart. sevenKmLines builds the list, with only the moving time and the rounding as parameters, since the three longer rides agree on every other line.

For the two short rides I check the amount and the idle time but not the lines. The present code only shows what the lines look like when every tariff part is charged. Whether a free part is omitted or listed with a zero is not stated by any present assertion, and a test written on a guess would fix a detail that nobody has decided. The amounts 150 and 220 are enough to catch the mistakes I have in mind.

Isolation between the cases also needs care, because they reuse order 9 and the same start time. tearDown already clears the registry after each test, and newRide restarts it before each ride. Track points of an earlier case should disappear with the test's application data, which is probably how the runner behaves, but it is worth confirming by running the cases in a different order. The clock test needs no changes, and the class comment should mention the new kinds of ride.

@@ -30,8 +30,9 @@
 /**
  * The taximeter of an order underway, driven the way the order tracker and the taximeter screen
  * drive it: RideState.startQuanetro creates it in QuanetroRegistry, GPS fixes feed the
- * QuanetroSession, the idle button pauses it, createContext prices the ride. The app clock it reads
- * keeps time when driving starts again.
+ * QuanetroSession, the idle button pauses it, createContext prices the ride. A ride may stay within
+ * the included allowance, stop more than once, or go on after the process dies. The app clock the
+ * taximeter reads keeps time when driving starts again.
  */
 @RunWith(RobolectricTestRunner::class)
 class QuanetroSessionTest {
@@ -80,6 +81,16 @@
             object : TypeToken<List<WS_GeometryRequestResult>>() {}.type))
         return ride
     }
+
+    /** Order 9 just underway in an app that has just started, with the clock at 0. */
+    private fun newRide(): RideState {
+        restartRegistry()
+        clock(0)
+        return ride(App.instance.component.getDriverState())
+    }
+
+    private fun startTaximeter(ride: RideState) =
+        ride.startQuanetro(ride.tariff, ride.orderKey, ride.tariffCalculator)
 
     /** A GPS fix [kmNorth] of the pickup at [offsetSeconds], posted as the location monitor posts it. */
     private fun fix(kmNorth: Double, offsetSeconds: Int) {
@@ -94,6 +105,14 @@
         await("fix on the track") { tracked(location.time) }
     }
 
+    /** An idle stop: [press] is the idle button, which starts the stop and, pressed again, ends it. */
+    private fun idle(fromSeconds: Int, toSeconds: Int, press: () -> Unit) {
+        clock(fromSeconds)
+        press()
+        clock(toSeconds)
+        press()
+    }
+
     /** Whether the taximeter's track in GpsDatabase holds a point of that time. */
     private fun tracked(time: Long): Boolean {
         val database = App.instance.component.getGpsDatabase()
@@ -112,13 +131,35 @@
         return result!!
     }
 
+    /** The amount the passenger pays, and the idle time of the ride. */
+    private fun assertFare(amount: String, idleMillis: Long, fare: QuanetroSession2, ride: RideState) {
+        val charged = fare.calculateAmount(ride)
+        assertEquals("fare $charged", 0, bd(amount).compareTo(charged))
+        assertEquals("idle time", idleMillis, fare.totalTime)
+    }
+
     /** The app starts again: App.onCreate restores the registry from its preferences. */
     private fun restartRegistry() {
         QuanetroRegistry::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         QuanetroRegistry.init()
     }
 
+    /** Order 9 as the order lists bring it to the process that replaces a dead one. */
+    private fun rideAfterRestart(): RideState {
+        restartRegistry()
+        return ride(DriverState(App.instance))
+    }
+
     private fun bd(value: String) = BigDecimal(value)
+
+    /** The lines of a 7 km ride with 3 idle minutes; rides differ in moving time and rounding. */
+    private fun sevenKmLines(timeCost: String, minutes: String, rounding: String) = listOf<ExplanationItem>(
+        ExplanationOfSimpleItem(bd("100"), bd("1"), ItemType.BASECOST_STATIC),
+        ExplanationOfGeoFencedItem(100, bd("100"), bd("6"), ItemType.TRAVEL_DISTANCE_UNIT_COST),
+        ExplanationOfGeoFencedItem(100, bd(timeCost), bd(minutes), ItemType.TRAVEL_TIME_UNIT_COST),
+        ExplanationOfSimpleItem(bd("9"), bd("3"), ItemType.TRAVEL_IDLE_UNIT_COST),
+        ExplanationOfOptionItem(bd("50"), bd("1"), 7, "Child seat"),
+        ExplanationOfSimpleItem(bd(rounding), bd("1"), ItemType.ROUNDING_AMOUNT))
 
     @After
     fun tearDown() {
@@ -128,46 +169,100 @@
     }
 
     @Test
+    fun rideWithinTheAllowanceCostsTheStartAndTheOption() {
+        val ride = newRide()
+        val session = startTaximeter(ride)
+        fix(0.0, 60)
+        fix(0.8, 110)
+
+        // 0.8 km -> 1 km and 1.83 min -> 2, all free. 100 + 50 = 150, nothing to round.
+        assertFare("150", 0L, price(session, ride), ride)
+    }
+
+    @Test
+    fun shortRideIsPricedAtTheFirstDistanceRate() {
+        val ride = newRide()
+        val session = startTaximeter(ride)
+        fix(0.0, 60)
+        fix(3.2, 270)
+
+        // 3.2 km -> 3.5 km, 1 free: 2.5 at 20. 4.5 min -> 5, 2 free: 3 at 5.
+        // 100 + 50 + 15 + 50 = 215, rounded up to 220.
+        assertFare("220", 0L, price(session, ride), ride)
+    }
+
+    @Test
     fun rideIsPricedByTheTariffAndSurvivesARestart() {
-        restartRegistry()
-        clock(0)
-        val ride = ride(App.instance.component.getDriverState())
-        val session = ride.startQuanetro(ride.tariff, ride.orderKey, ride.tariffCalculator)
+        val ride = newRide()
+        val session = startTaximeter(ride)
 
         fix(0.0, 60)
         fix(3.0005, 240)
         clock(300)
         price(session, ride)
-        session.setPaused(true)       // the idle button, and again 2.5 min later
-        clock(450)
-        session.setPaused(true)
+        idle(300, 450) { session.setPaused(true) }
         fix(3.0005, 510)
         fix(6.9519, 720)
         val fare = price(session, ride)
 
         // 6.95 km -> 7 km, 1 free: 4 at 20 and 2 at 10. 9.5 min moving -> 10, 2 free: 8 at 5.
         // Idle 2.5 min -> 3 at 3. 100 + 100 + 40 + 9 + 50 = 299, rounded up to 300.
-        val lines = listOf<ExplanationItem>(
-            ExplanationOfSimpleItem(bd("100"), bd("1"), ItemType.BASECOST_STATIC),
-            ExplanationOfGeoFencedItem(100, bd("100"), bd("6"), ItemType.TRAVEL_DISTANCE_UNIT_COST),
-            ExplanationOfGeoFencedItem(100, bd("40"), bd("8"), ItemType.TRAVEL_TIME_UNIT_COST),
-            ExplanationOfSimpleItem(bd("9"), bd("3"), ItemType.TRAVEL_IDLE_UNIT_COST),
-            ExplanationOfOptionItem(bd("50"), bd("1"), 7, "Child seat"),
-            ExplanationOfSimpleItem(bd("1"), bd("1"), ItemType.ROUNDING_AMOUNT))
+        val lines = sevenKmLines("40", "8", "1")
         assertEquals(lines, fare.fsmState.explanations)
-        assertEquals(0, bd("300").compareTo(fare.calculateAmount(ride)))
-        assertEquals(150000L, fare.totalTime)
+        assertFare("300", 150000L, fare, ride)
 
         // The process dies; the new one restores the taximeter from its preferences and track.
         session.stop()
-        restartRegistry()
-        val restoredRide = ride(DriverState(App.instance))
+        val restoredRide = rideAfterRestart()
         val restored = QuanetroRegistry.getInstance()[restoredRide.orderKey]
         assertEquals(2, restored.state)
         val again = price(restored, restoredRide)
         assertEquals(lines, again.fsmState.explanations)
-        assertEquals(0, bd("300").compareTo(again.calculateAmount(restoredRide)))
-        assertEquals(150000L, again.totalTime)
+        assertFare("300", 150000L, again, restoredRide)
+    }
+
+    @Test
+    fun idleTimeOfSeveralStopsAddsUp() {
+        val ride = newRide()
+        val session = startTaximeter(ride)
+        fix(0.0, 60)
+        fix(3.0005, 240)
+        price(session, ride)
+        idle(300, 355) { session.setPaused(true) }
+        fix(3.0005, 390)
+        fix(5.2, 540)
+        idle(570, 685) { session.setPaused(true) }
+        fix(5.2, 720)
+        fix(6.9519, 820)
+        val fare = price(session, ride)
+
+        // 7 km as above. 10.83 min moving -> 11, 2 free: 9 at 5. Idle 55 s and 115 s -> 3 min at 3.
+        // 100 + 100 + 45 + 9 + 50 = 304, rounded up to 310.
+        assertEquals(sevenKmLines("45", "9", "6"), fare.fsmState.explanations)
+        assertFare("310", 170000L, fare, ride)
+    }
+
+    @Test
+    fun rideGoesOnAfterTheProcessDies() {
+        val ride = newRide()
+        val session = startTaximeter(ride)
+        fix(0.0, 60)
+        fix(3.0005, 240)
+        price(session, ride)
+        idle(300, 450) { session.setPaused(true) }
+        fix(3.0005, 510)
+
+        // The process dies halfway; the rest is driven on the restored taximeter.
+        session.stop()
+        val restoredRide = rideAfterRestart()
+        val restored = QuanetroRegistry.getInstance()[restoredRide.orderKey]
+        assertEquals(2, restored.state)
+        fix(6.9519, 720)
+        val fare = price(restored, restoredRide)
+
+        // The same fare as for the ride that was not interrupted.
+        assertEquals(sevenKmLines("40", "8", "1"), fare.fsmState.explanations)
+        assertFare("300", 150000L, fare, restoredRide)
     }
 
     @Test
